Starting a session always opens the new one while the previous one is still running, so both are open for a moment. Callers whose sessions must never overlap need a way to have the previous session fully ended before the next opens. The existing behaviour must remain available unchanged.

runSession evaluates task.start(this) as an argument of the new Session, and only afterwards swaps that Session into task.pending and calls cancelAndJoin on the old job. The new value therefore exists before the previous session has even been told to stop. That order suits a quick handover, but it is wrong for a resource that allows only one open session at a time, because the late cleanup of the old session can disturb the new one.

I add a separate function, runExclusiveSession, rather than a flag on runSession or a different order inside it. Existing callers probably rely on the overlap, and the two orders share little code. SessionTask stays as it is, so the code that constructs it in ViewScopeHolder is not affected.

Calling start after a plain cancelAndJoin is not enough. Suppose A is closing, B waits for it, and C replaces B. If B's wait were cancellable, B would finish at once and C could open while A is still closing. So B publishes its Session before waiting, with null as the value because nothing is open yet, and it waits under NonCancellable. After the wait, ensureActive stops a replaced B before it calls start. There is no suspension point between start and body, so an opened value always reaches body. The guarantee needs every session on the same pending to use the new function, since the wait in runSession can still be cancelled; the KDoc says so.

With A in pending and B arriving, runSession gives: start B, cancel A, A's cleanup, body B. The new function gives: cancel A, A's cleanup, start B, body B. With null in pending, it calls start straight away. Tests should pin down both orders, and also the A, B, C case, where B's start is never called and C's start runs only after A's cleanup. One cost remains: if start throws, the previous session is already gone.

@@ -4,11 +4,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 /** The service a ViewScopeHolder's sessions belong to. */
 interface ViewLifecycle
@@ -39,7 +42,24 @@
     }
 }
 
-/** Starts a new session, cancelling (and waiting for) the previous one; ends only by cancellation. */
+/**
+ * Like runSession, but the previous session has ended before start is called. Sessions never overlap
+ * as long as every session on the same pending is run this way.
+ */
+suspend fun runExclusiveSession(task: SessionTask): Nothing = coroutineScope {
+    val session = Session(coroutineContext.job, null)
+    val previous = (task.pending.getAndSet(session) as Session?)?.job
+    try {
+        // Not cancellable: a session that replaces this one has to wait for the previous one too.
+        withContext(NonCancellable) { previous?.cancelAndJoin() }
+        ensureActive()
+        task.body(task.start(this))
+    } finally {
+        task.pending.compareAndSet(session, null)
+    }
+}
+
+/** Starts a new session, then cancels (and waits for) the previous one; ends only by cancellation. */
 suspend fun runSession(task: SessionTask): Nothing = coroutineScope {
     val session = Session(coroutineContext.job, task.start(this))
     (task.pending.getAndSet(session) as Session?)?.job?.cancelAndJoin()
